The daily widget broadcast can only be scheduled for midnight. Because today's midnight has always gone by, every call that starts the alarm also sends a broadcast at once, wanted or not. A widget that should refresh before the working day, or an app that starts the alarm on each launch, has no way to ask for anything else.

Let callers choose the hour and minute, and whether a time already past today is made up for immediately or waits until tomorrow. Impossible times should be rejected. Existing calls must behave as they do now, and cancelling must work whatever time was chosen.

startAlarmUpdateWidget takes a calendar for the current moment, sets hour, minute and second to zero and hands the result to setRepeating with INTERVAL_DAY. The three zeros are literals, so the caller has no say in when the broadcast is due. The comment beside them states the second consequence: that moment lies in the past, so AlarmManager delivers the first broadcast straight away and only then settles into the daily rhythm.

These are two separate limits, and solving only one leaves an awkward gap. If I add just an hour and a minute, a caller who wants 06:30 and schedules at nine in the morning still gets an immediate broadcast. If I add just a way to suppress the immediate one, everyone stays tied to midnight. Both questions are about when the first broadcast arrives, so I want them answered together, in the one call that schedules the alarm.

The existing calls pass a context, a provider class and an action such as "update_widgets", and they have to keep compiling and keep their timing. Trailing parameters with defaults do that: hourOfDay and minute default to 0, and sendMissed defaults to true, which is today's behaviour under a name. A second function for custom times would have to repeat the intent and PendingIntent construction, and that is the part that must stay in step with the cancelling side, so I prefer not to have another copy of it.

Take a call made at 09:10:20 local time. Today the trigger is 00:00:00 of the same day, so one broadcast goes out at once and the next is due at midnight. With the new defaults the computed moment is the same 00:00:00 and the outcome is identical. With hourOfDay 18 and minute 0, the trigger is 18:00:00 today, which is still ahead, so nothing is sent early whichever value sendMissed has.

With hourOfDay 6 and minute 30 at that same 09:10:20, the two choices part. If sendMissed is true, the trigger is 06:30:00 today, already past, so the broadcast comes immediately, just as midnight does now. If it is false, the calendar moves on a day and the first broadcast is due at 06:30:00 tomorrow. That second choice is what suits code that starts the alarm on every launch and does not want a refresh each time.

The calculation goes into a small private function, since it now holds a decision and not only three assignments. It reads the current time from the same Calendar instance before changing the fields, so the comparison cannot straddle two clock readings. The millisecond field is left alone, as it is today. That means a call made within the very second of the chosen time yields a target equal to now, so the comparison has to be "less than or equal" for that case to count as passed and wait for tomorrow.

For the move to tomorrow I add one to DAY_OF_MONTH and do not add INTERVAL_DAY to the milliseconds. On the night the clocks change, a day is 23 or 25 hours long, and adding a fixed 24 hours would put the first broadcast an hour off the requested time. The repeats themselves still use INTERVAL_DAY and can shift by an hour after a clock change, but that is already true of the midnight alarm, and curing it would take a different scheduling scheme.

Range checks are needed because Calendar is lenient by default. An hourOfDay of 24 would quietly become midnight tomorrow, and a minute of 75 would spill into the next hour, so a caller's mistake would show up only as a widget refreshing at an odd time. I use require with the offending value in the message, before anything is scheduled. The defaults are in range, so no present call can trip it.

Cancelling needs no new argument. The match is made on component, action and request code, and the trigger time is in none of those. An alarm set for 18:00 is therefore found by the same call that finds a midnight one. For the same reason, starting again with another time moves the alarm and does not add a second. Neither point is obvious once a time can be chosen, so I state the first in the comment on the cancelling side and the second in the documentation of the starting side.

A test should pin the trigger time of the scheduled alarm: today's midnight for the three-argument call, today at the given time when it is still ahead, and tomorrow at that time when it has passed and sendMissed is false. It should also check that hourOfDay 24 and minute 60 throw IllegalArgumentException, that a second start with a new time leaves a single alarm, and that cancelling removes an alarm set for a time other than midnight. Tests that depend on the hour should derive it from the current time or control the clock, or they will fail at certain times of day.

@@ -1,7 +1,7 @@
 /*
- * Helpers for home-screen widgets: scheduling and cancelling a daily broadcast to a widget
- * provider, sending update broadcasts to every instance of a provider, notifying list data
- * changes, and drawing text in a custom font into a bitmap. The alarm pair must build matching
+ * Helpers for home-screen widgets: scheduling a daily broadcast to a widget provider at a chosen
+ * time of day and cancelling it, sending update broadcasts to every instance of a provider,
+ * notifying list data changes, and drawing text in a custom font into a bitmap. The alarm pair must build matching
  * PendingIntents, and both update helpers send ACTION_APPWIDGET_UPDATE to the provider class.
  */
 package com.alrenex.etils
@@ -23,18 +23,32 @@
 
 object WidgetEtil {
 
+  /**
+   * Schedule a daily broadcast of intentActionCode to the widget provider.
+   * It is due at hourOfDay:minute in the device's time zone, which is midnight by default.
+   * Calling this again for the same provider and action moves the alarm to the new time.
+   *
+   * @param hourOfDay hour on the 24-hour clock, 0 to 23
+   * @param minute minute of that hour, 0 to 59
+   * @param sendMissed what happens when today's time has already passed: true sends the first
+   * broadcast at once, false waits for the same time tomorrow
+   */
   @SuppressLint("RestrictedApi")
-  fun startAlarmUpdateWidget(context: Context, appWidgetProviderClass: Class<*>, intentActionCode: String) {
+  fun startAlarmUpdateWidget(
+    context: Context,
+    appWidgetProviderClass: Class<*>,
+    intentActionCode: String,
+    hourOfDay: Int = 0,
+    minute: Int = 0,
+    sendMissed: Boolean = true
+  ) {
+    // Calendar is lenient and would silently roll a value such as hour 24 into the next day.
+    require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+    require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val cal = Calendar.getInstance()
-    // Moves today's calendar to 00:00:00; that time lies in the past, so AlarmManager delivers the
-    // first broadcast at once and then repeats every INTERVAL_DAY.
-    val midnightMillis = cal.run {
-      set(Calendar.HOUR_OF_DAY, 0)
-      set(Calendar.MINUTE, 0)
-      set(Calendar.SECOND, 0)
-      timeInMillis
-    }
+    // When this lies in the past, AlarmManager delivers the first broadcast at once and then
+    // repeats every INTERVAL_DAY.
+    val firstMillis = firstBroadcastMillis(hourOfDay, minute, sendMissed)
     // Intent to fire when alarm goes off
     val intent = Intent(context, appWidgetProviderClass)
     intent.action = intentActionCode
@@ -43,7 +57,7 @@
     // the scheduled alarm instead of adding a second one.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val wakeAlarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-    am.setRepeating(AlarmManager.RTC_WAKEUP, midnightMillis, AlarmManager.INTERVAL_DAY, wakeAlarmPendingIntent)
+    am.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, AlarmManager.INTERVAL_DAY, wakeAlarmPendingIntent)
   }
 
   @SuppressLint("RestrictedApi")
@@ -54,7 +68,8 @@
     intent.action = intentActionCode
     val requestCode = 0 // Identify this alarm
     // Rebuilds the same component, action and request code so the PendingIntent matches the
-    // scheduled one; if any of them differs, cancel finds nothing to remove.
+    // scheduled one; if any of them differs, cancel finds nothing to remove. The time of day is
+    // not part of the match, so this cancels the alarm whatever time it was started with.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val wakeAlarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
     am.cancel(wakeAlarmPendingIntent)
@@ -114,4 +129,21 @@
     return fontTextView.drawingCache
   }
 
+  /**
+   * Today at hourOfDay:minute, or the same time tomorrow when that has passed and sendMissed is
+   * false.
+   */
+  private fun firstBroadcastMillis(hourOfDay: Int, minute: Int, sendMissed: Boolean): Long {
+    val cal = Calendar.getInstance()
+    val nowMillis = cal.timeInMillis
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    cal.set(Calendar.MINUTE, minute)
+    cal.set(Calendar.SECOND, 0)
+    if (!sendMissed && cal.timeInMillis <= nowMillis) {
+      // Adds a calendar day, not 24 hours, so the time of day survives a clock change.
+      cal.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return cal.timeInMillis
+  }
+
 }
